On logout the app has to both close the shared database and wipe the stored account settings. Today these are two separate shared observers, so any code that reacts to the account string becoming empty must register both. Nothing ties them together, so a registration site can add one and forget the other, leaving stale data behind for the next login. The order in which the two run is also not fixed. I want one additional shared observer that does both resets in a fixed order under the same empty check. The existing observers must behave exactly as they do now.

The class holds four shared observers, and each one branches on its `selector` inside `onChanged`. Two of them answer the same event. Selector 1 (`databaseReset`) checks whether the observed string is null or has length zero. If it is, it closes `DatabaseProvider.instance` when one exists and then sets that field to null. Selector 2 (`sessionReset`) applies the same check, then writes empty strings through four of the `ChatSettings` delegates, writes `Boolean.FALSE` to the logged-in delegate, and always sets `ChatSettings.instance` to null.

Both selectors exist to tear down per-account state when the account string empties, which in practice is a logout. Because they are separate `Observer` instances, a full teardown needs two `observeForever` calls on the same source. The class gives no way to express "clear everything" as one registration. Which of the two runs first depends on registration order at the call site. Forgetting one of them is easy, because each works on its own and nothing warns about the missing one.

The only registration I know of right now is for `pushToggle`, in the push injector. The account-string sources are probably wired elsewhere or are about to be. That is the point where a combined observer is most useful, before more call sites copy the two-registration pattern.

I want a fifth shared instance, `fullReset`, with selector 4. It runs the database reset and then the settings reset, both keyed on the same value. Existing callers keep `listHandler`, `databaseReset`, `sessionReset` and `pushToggle` under the same names and with the same selectors, so the push injector line still compiles and still gets the push toggle.

To avoid keeping two copies of each reset body, I move the body of case 1 into a private static method, `resetDatabase(String)`, and the body of case 2 into `resetSettings(String)`. Cases 1 and 2 then cast the object and call their helper. Case 4 casts once and calls both. Each helper keeps its own empty check, so the conditions stay exactly as they read now: `value == null || value.length() == 0`. I keep the unused `companion` locals and the existing comments in the helpers so they match the surrounding style and nothing in the behaviour shifts.

I could instead add case 4 and copy both blocks inline. That leaves two copies of the delegate-index sequence (0, then 3 through 6) to keep in sync, and that sequence is exactly the kind of detail that drifts. Another option is a small composite observer that wraps two others. That would be a new type for a one-line need, and it would not fit the selector pattern the class already uses for all its instances. Shared helpers are the smallest change that keeps one source of truth.

The order inside case 4 is database first, then settings, which follows the selector numbering. Neither helper reads state the other changes. The database reset touches only `DatabaseProvider.instance`, and the settings reset touches only `ChatSettings.instance` and its delegates. So the order is about predictability, not correctness. I want it fixed and written down so that a later change that makes one reset depend on the other has a known baseline.

Case 4 needs its own label in the switch. `default` currently catches selector 3 and would also catch any other value. If I left 4 unhandled, `fullReset` would cast a String to Boolean and throw a ClassCastException. With an explicit `case 4`, `default` keeps serving only the push toggle among the defined instances.

Here is the empty-string case. Today, if only `databaseReset` is registered and the source emits "", the database is closed and `DatabaseProvider.instance` becomes null, but `ChatSettings.instance` and its stored prefs are untouched. With `fullReset` registered and "" emitted, the database is closed and its field nulled first. Then, if a settings instance exists, the four string prefs become "" and the logged-in pref becomes false, and finally `ChatSettings.instance` is set to null.

Now a non-empty string. If the source emits "user42", the length is six, so neither helper's condition holds, and both `DatabaseProvider.instance` and `ChatSettings.instance` keep whatever they held. That matches the header comment's statement that non-empty strings leave both singletons alone. A null value counts as empty in both helpers, exactly as in the present cases, so null also triggers the full reset.

A few edge cases carry over unchanged. If `DatabaseProvider.instance` is already null, `close` is skipped and the field is assigned null again, which is harmless. If `ChatSettings.instance` is null, the delegate writes are skipped but the field is still nulled. The comment saying the instance is always null after an empty value moves into `resetSettings` and stays true there. If the database close throws, the settings reset in case 4 does not run. That is the same as today when the database observer is registered first and throws. I leave it that way rather than adding exception handling that the rest of the class does not use.

Two comments need updating. The header comment gains a sentence about selector 4. The field Javadoc that lists "selectors 0, 1, 2 and 3 in declaration order" must now list 4 as well. The static block creates the new instance after `pushToggle`, so declaration order still matches selector order.

A test should pin down several things. Emitting "" to `fullReset` leaves both `DatabaseProvider.instance` and `ChatSettings.instance` null, the prefs at delegate indexes 0 and 3 to 6 are reset, and indexes 1 and 2 keep their values. Emitting a non-empty string changes neither singleton. The tests should also check that `databaseReset` and `sessionReset` still behave exactly as before when driven on their own. Another test should confirm that `fullReset.selector` is 4 and that `pushToggle` still toggles push, so the new case does not swallow selector 3.

@@ -3,8 +3,9 @@
  * is set in the static block. Selector 0 passes a list to the app configuration holder. Selector 1
  * closes and drops the shared database when the observed string becomes empty. Selector 2 wipes
  * the stored account settings and drops the settings instance under the same condition. Selector 3
- * turns push on or off through the shared push agent on login or logout. Non-empty strings leave
- * both singletons as they are.
+ * turns push on or off through the shared push agent on login or logout. Selector 4 does the work
+ * of selectors 1 and 2 together, database first and settings second, so a single registration
+ * clears all account state on logout. Non-empty strings leave both singletons as they are.
  */
 package app.account.task;
 
@@ -29,13 +30,14 @@
 public final class SessionResetObserver implements Observer {
     public final int selector;
     /**
-     * These are fixed instances built in the static block, with selectors 0, 1, 2 and 3 in
+     * These are fixed instances built in the static block, with selectors 0, 1, 2, 3 and 4 in
      * declaration order.
      */
     public static final SessionResetObserver listHandler;
     public static final SessionResetObserver databaseReset;
     public static final SessionResetObserver sessionReset;
     public static final SessionResetObserver pushToggle;
+    public static final SessionResetObserver fullReset;
 
     public SessionResetObserver(int selector) {
         this.selector = selector;
@@ -52,39 +54,20 @@
             }
             case 1: {
                 String value = (String) object;
-                DatabaseProvider.Companion companion = DatabaseProvider.Companion;
-                // An empty value closes and drops the current database
-                if (value == null || value.length() == 0) {
-                    RoomDatabase roomDatabase = DatabaseProvider.instance;
-                    if (roomDatabase != null) {
-                        roomDatabase.close();
-                    }
-                    DatabaseProvider.instance = null;
-                }
+                resetDatabase(value);
                 return;
             }
             case 2: {
                 String value = (String) object;
-                ChatSettings.Companion companion = ChatSettings.Companion;
-                // An empty value clears the stored settings and drops the instance
-                if (value == null || value.length() == 0) {
-                    ChatSettings chatSettings = ChatSettings.instance;
-                    if (chatSettings != null) {
-                        PropertyDelegate propertyDelegate = chatSettings.accountPref;
-                        KProperty[] delegatedProperties = ChatSettings.delegatedProperties;
-                        // Delegate indexes 0 and 3 to 6 are reset, so four string prefs become
-                        // empty and the logged-in flag becomes false, while indexes 1 and 2 are
-                        // not touched here.
-                        propertyDelegate.setValue(delegatedProperties[0], "");
-                        chatSettings.keyPref.setValue(delegatedProperties[3], "");
-                        chatSettings.secretPref.setValue(delegatedProperties[4], "");
-                        chatSettings.extraPref.setValue(delegatedProperties[5], "");
-                        chatSettings.loggedInPref.setValue(delegatedProperties[6], Boolean.FALSE);
-                    }
-                    // The instance is cleared even when it was already null, so after an empty
-                    // value the shared settings instance is always null.
-                    ChatSettings.instance = null;
-                }
+                resetSettings(value);
+                return;
+            }
+            case 4: {
+                String value = (String) object;
+                // The database is reset before the settings; each step applies the same empty
+                // check, so a non-empty value leaves both singletons untouched.
+                resetDatabase(value);
+                resetSettings(value);
                 return;
             }
             default: {
@@ -116,14 +99,58 @@
         }
     }
 
+    /**
+     * Closes and drops the shared database when the value is null or empty.
+     */
+    private static void resetDatabase(String value) {
+        DatabaseProvider.Companion companion = DatabaseProvider.Companion;
+        // An empty value closes and drops the current database
+        if (value == null || value.length() == 0) {
+            RoomDatabase roomDatabase = DatabaseProvider.instance;
+            if (roomDatabase != null) {
+                roomDatabase.close();
+            }
+            DatabaseProvider.instance = null;
+        }
+    }
+
+    /**
+     * Wipes the stored account settings and drops the settings instance when the value is null
+     * or empty.
+     */
+    private static void resetSettings(String value) {
+        ChatSettings.Companion companion = ChatSettings.Companion;
+        // An empty value clears the stored settings and drops the instance
+        if (value == null || value.length() == 0) {
+            ChatSettings chatSettings = ChatSettings.instance;
+            if (chatSettings != null) {
+                PropertyDelegate propertyDelegate = chatSettings.accountPref;
+                KProperty[] delegatedProperties = ChatSettings.delegatedProperties;
+                // Delegate indexes 0 and 3 to 6 are reset, so four string prefs become
+                // empty and the logged-in flag becomes false, while indexes 1 and 2 are
+                // not touched here.
+                propertyDelegate.setValue(delegatedProperties[0], "");
+                chatSettings.keyPref.setValue(delegatedProperties[3], "");
+                chatSettings.secretPref.setValue(delegatedProperties[4], "");
+                chatSettings.extraPref.setValue(delegatedProperties[5], "");
+                chatSettings.loggedInPref.setValue(delegatedProperties[6], Boolean.FALSE);
+            }
+            // The instance is cleared even when it was already null, so after an empty
+            // value the shared settings instance is always null.
+            ChatSettings.instance = null;
+        }
+    }
+
     static {
         SessionResetObserver sessionResetObserver;
         SessionResetObserver sessionResetObserver2;
         SessionResetObserver sessionResetObserver3;
         SessionResetObserver sessionResetObserver4;
+        SessionResetObserver sessionResetObserver5;
         listHandler = sessionResetObserver = new SessionResetObserver(0);
         databaseReset = sessionResetObserver2 = new SessionResetObserver(1);
         sessionReset = sessionResetObserver3 = new SessionResetObserver(2);
         pushToggle = sessionResetObserver4 = new SessionResetObserver(3);
+        fullReset = sessionResetObserver5 = new SessionResetObserver(4);
     }
 }
